If the first page of a material list fails to load, the screen stays blank and cannot recover. A server error code only flashes a toast, and a network or parse error shows nothing at all. The only way to try again is to leave the screen and come back. A failed later page already gets a retry footer, but the first page has no equivalent. When the first page fails, the empty list should offer a visible way to try again. A later successful load, even an empty one, should not keep showing that offer.

Right now `loadData` handles failure in two places. In `onNext` with a non-zero `Code` it toasts `value.Message` and in `onError` it does nothing visible. In both cases the only real handling is under `if (pageIndex > 0)`, which lowers `pageIndex` and calls `adapter.loadMoreFail()`. That path is sound for later pages: the footer shows its failed state, and tapping it runs the load-more listener, which raises `pageIndex` back to the same page.

For page 0 there is no else branch. The list is still the empty `ArrayList` from `setAdapter`. The adapter probably draws no load-more footer while it has no rows, so the footer retry cannot help either. Nothing else in this screen triggers `loadData` again; it is called once from `afterCreate` and afterwards only from the load-more listener. A first-page failure is therefore final. With a network error the user does not even learn that something went wrong.

I want the empty list itself to become the retry affordance. The adapter already supports an empty view, shown only while it holds no rows. That is exactly the failed-first-page state. I also considered two alternatives. Toasting in `onError` would tell the user about the failure but still leave no way out. An automatic re-request would hide the failure and could loop against a server that keeps refusing. A tappable view puts the retry in the user's hands and matches the footer behaviour for later pages.

So I add an else branch to both failure paths that calls a small helper. The helper builds a centred `TextView` with a short "load failed, tap to retry" text and sets it as the adapter's empty view. Its click listener turns the empty view off, refreshes the adapter so the text disappears, and calls `loadData` again. `pageIndex` is still 0, because a failed first page is never rolled back, so the retry asks for page `"0"`. Hiding the view before the request also stops a second tap from sending a duplicate request while the first is in flight.

Two details in the adapter need care. First, replacing an empty view that already exists probably does not notify the list. That happens on the second failure in a row, after the first retry has turned the view off. So the helper calls `notifyDataSetChanged()` after `setEmptyView`; otherwise the retry text would not come back. Second, once the empty view has been used, it would also appear if page 0 later succeeds with zero rows. It would then offer a retry for a load that did not fail. For that reason `setData` turns the empty view off on the page-0 branch before `setNewData`. The rest of that branch stays as it is: `listData = list`, and the `list.size() < 10` check that disables load-more.

The later-page branch of `setData` and the rollback for `pageIndex > 0` stay untouched. The toast for a non-zero `Code` stays, and so does the silence of `onError` on later pages. Empty-view holders probably get no item click binding in this adapter, so tapping the retry text should not reach `onRowClick`, which subclasses use to index into their rows. That still has to be checked on a device. The comment in `loadData` that describes page 0 as having nothing to mark failed needs rewording to describe the retry view.

Take a network error on the first request. Today `pageIndex` is 0, `onError` skips its only branch, and the screen shows the header over an empty list indefinitely. With the change, the retry text fills the list area. A tap hides it and sends page `"0"` again. If that succeeds with 7 rows, the empty view is turned off, the rows appear and load-more is switched off as before. If it fails again, the text comes back. A failure on page 2 behaves as today: `pageIndex` goes back to 1, `loadMoreFail()` marks the footer, and the footer's retry asks for page 2.

A test should pin down four things. A failed first request, by code or by error, leaves the retry view showing. Tapping it issues exactly one request for page 0 and hides the view. A later empty page-0 success shows no retry text. A failed later page still goes through `loadMoreFail()` and never shows the retry view.

@@ -13,6 +13,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,32 +144,39 @@
                     setData(value.getData());
                 } else {
                     showToast(value.Message);
-                    // Only a load-more request is rolled back; on page 0 there is no footer to
-                    // mark failed and pageIndex stays 0. Example: page 2 fails, pageIndex goes
-                    // back to 1, and the footer's retry asks for page 2 again.
+                    // A load-more request is rolled back and its footer marked failed. On page 0
+                    // there is no footer, so pageIndex stays 0 and the empty list offers a retry
+                    // instead. Example: page 2 fails, pageIndex goes back to 1, and the footer's
+                    // retry asks for page 2 again.
                     if (pageIndex > 0) {
                         --pageIndex;
                         adapter.loadMoreFail();
+                    } else {
+                        showFirstPageRetry();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network or parse error takes the same rollback, without a toast.
+                // A network or parse error takes the same path, without a toast.
                 if (pageIndex > 0) {
                     --pageIndex;
                     adapter.loadMoreFail();
+                } else {
+                    showFirstPageRetry();
                 }
             }
         }, this);
     }
 
     private void setData(List<PostAllMusicInfoResponse.DataBean> list) {
-        // Page 0 replaces the rows. A first page shorter than 10 (say 7 rows) means nothing
-        // follows, so load-more is switched off.
+        // Page 0 replaces the rows and hides the retry view a failed first page may have left,
+        // so an empty answer shows an empty list rather than the retry text. A first page
+        // shorter than 10 (say 7 rows) means nothing follows, so load-more is switched off.
         if (pageIndex == 0) {
             listData = list;
+            adapter.isUseEmpty(false);
             adapter.setNewData(listData);
             if (list.size() < 10) {
                 adapter.setEnableLoadMore(false);
@@ -184,6 +192,29 @@
         }
     }
 
+    /**
+     * Shows a tappable text in place of the empty list after the first page failed. A tap hides
+     * it and asks for page 0 again; pageIndex is still 0 because a failed first page is not
+     * rolled back.
+     */
+    private void showFirstPageRetry() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
+                loadData();
+            }
+        });
+        // Replacing an existing empty view does not refresh the list, so a second failure in a
+        // row needs the explicit refresh to show the text again.
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         // afterCreate looks up recyclerView, collapsingToolbarLayout, iv_photo, tv_content and
